The topic-screen module registers the ItemAdapter, Converter and ViewBinding definitions under the qualifiers read from FaqModuleList. If any of those qualifiers is unset when the module is built, the definition is quietly registered without a qualifier. The module then loads without complaint, and the failure shows up much later as a lookup error in FaqTopicBindingFactory or FaqListPresenterFactory, far from its cause. Building the module should fail at once, name the qualifier that is missing, and leave nothing half-registered. When every qualifier is set, registration must behave exactly as it does today.

When b runs, it registers four definitions in turn. The ItemAdapter goes under FaqModuleList.topicAdapter, the Converter under topicViewStateReducer, the ViewBinding under topicViewBinding, and FaqTopicViewModel goes in with no qualifier at all. Each qualifier is read straight from the static field into a local, just before its own definition is built and passed to i1.a.c.p.b.a. Nothing checks what was read. A null qualifier is handed to the i1.a.c.h.a constructor in the same slot that qualifier4 fills on purpose for the view model.

The header comment spells out why that matters. FaqTopicBindingFactory looks up the ItemAdapter under topicAdapter, and FaqListPresenterFactory looks up the Converter under topicViewStateReducer, so these qualifiers must match on both sides. A null here does not cause a loud mismatch. It turns a qualified definition into an unqualified one, so the module builds and loads normally. The later lookup, which asks for a real qualifier, probably finds nothing and fails when a screen is opened. By then nothing points back at the module.

There is also an ordering problem. The qualifiers are read one at a time, in the middle of the registrations. If only the second or third were missing, and this code learned to fail, the ItemAdapter would already sit in scopeDefinition by then. That leaves a partly filled module behind. So whatever check I add has to run before the first call to i1.a.c.p.b.a.

My plan is to resolve all three qualifiers at the top of b, right after the receiver check, through one small private static helper. The helper returns the qualifier when it is present. When it is missing, it throws an IllegalStateException naming the FaqModuleList field. The three later declarations of qualifier, qualifier2 and qualifier3 then go away, and the existing registrations use the same variable names they use now. The kind, companion, definition and options locals stay where they are, so the registration code itself keeps its shape.

I considered checking each qualifier in place, next to where it is read. That is simpler, but it keeps the partial-registration problem described above. I also considered reading the qualifiers through the FaqModuleList.Companion locals the method already fetches. Those locals are never used, though, and nothing here shows what the companion exposes. The static fields are what b reads today and what the lookups are documented against, so I stay with them.

The view model keeps qualifier4 as null, because being unqualified is intended there. The helper is only applied to the three qualified definitions. The moduleList field and its comment also stay as they are. That value is read by FaqPresenterFactory when it runs, which is a separate concern, and the comment still describes it correctly.

Take an example where all three fields hold qualifiers. Today b saves the ItemAdapter under topicAdapter, the Converter under topicViewStateReducer and the ViewBinding under topicViewBinding. It then saves the view model, passes its definition to k1_2.a and returns f1.o.a. After the change the same four definitions are saved under the same qualifiers, in the same order, with the same options. The only difference is that the qualifier values are read a few lines earlier.

Now take topicViewStateReducer being null while the other two are set. Today the ItemAdapter is saved under topicAdapter and the Converter is saved with a null qualifier. The ViewBinding and the view model follow, k1_2.a runs and b returns normally. The breakage surfaces only when FaqListPresenterFactory asks for the Converter under topicViewStateReducer. After the change, b throws an IllegalStateException with the message "FaqModuleList.topicViewStateReducer is not set; the topic-screen definition would be registered without a qualifier". It throws before anything reaches scopeDefinition, and k1_2.a is never called. FaqModuleList builds this module by passing a new FaqModuleDefinition to k1_2.a, so the exception probably surfaces right where the module is declared. That is the place to look.

The header comment needs one more sentence stating that b fails before registering anything if one of the three qualifiers is unset. Otherwise it would no longer describe everything the class does. No other file calls anything new. The helper is private, and the constructor, the public moduleList field and the return value of b stay unchanged.

A test should build the module with all qualifiers present and assert that the ItemAdapter, Converter and ViewBinding resolve under their qualifiers and that FaqTopicViewModel resolves without one, just as before. A second case should leave one qualifier unset, ideally the second or third. It should then check that running b throws, that the message names that field, and that no ItemAdapter definition was saved into the scope. That last check is what proves the early resolution actually prevents a half-built module.

@@ -5,7 +5,9 @@
  * FaqPresenterFactory so that factory can read it. The definitions depend on one another at lookup
  * time: FaqTopicBindingFactory asks for the ItemAdapter under topicAdapter, and
  * FaqListPresenterFactory asks for the Converter under topicViewStateReducer, so these qualifiers
- * must stay the same on both sides.
+ * must stay the same on both sides. All three qualifiers are resolved before anything is registered;
+ * if one of them is unset, b throws naming it instead of registering that definition without a
+ * qualifier, and the module is left untouched.
  */
 package app.faq.di;
 
@@ -42,9 +44,16 @@
             throw null;
         }
 
+        // Resolved before the first save so that a missing qualifier leaves nothing half-registered;
+        // the lookups in FaqTopicBindingFactory and FaqListPresenterFactory rely on these values.
+        i1.a.c.n.b qualifier = requireQualifier(FaqModuleList.topicAdapter, "topicAdapter");
+        i1.a.c.n.b qualifier2 = requireQualifier(FaqModuleList.topicViewStateReducer,
+                "topicViewStateReducer");
+        i1.a.c.n.b qualifier3 = requireQualifier(FaqModuleList.topicViewBinding,
+                "topicViewBinding");
+
         i1.a.c.h.c kind = i1.a.c.h.c.Factory;
         FaqModuleList.Companion companion = FaqModuleList.Companion;
-        i1.a.c.n.b qualifier = FaqModuleList.topicAdapter;
         // A new factory on each run of b, since it needs this instance; the other three
         // definitions use shared INSTANCE objects.
         FaqPresenterFactory definition = new FaqPresenterFactory(this);
@@ -59,7 +68,6 @@
 
         i1.a.c.h.c kind2 = i1.a.c.h.c.Factory;
         FaqModuleList.Companion companion2 = FaqModuleList.Companion;
-        i1.a.c.n.b qualifier2 = FaqModuleList.topicViewStateReducer;
         FaqListFactory definition2 = FaqListFactory.INSTANCE;
 
         i1.a.c.p.b scopeDefinition2 = receiver.a;
@@ -72,7 +80,6 @@
 
         i1.a.c.h.c kind3 = i1.a.c.h.c.Factory;
         FaqModuleList.Companion companion3 = FaqModuleList.Companion;
-        i1.a.c.n.b qualifier3 = FaqModuleList.topicViewBinding;
         FaqTopicBindingFactory definition3 = FaqTopicBindingFactory.INSTANCE;
 
         i1.a.c.p.b scopeDefinition3 = receiver.a;
@@ -103,4 +110,17 @@
 
         return f1.o.a;
     }
+
+    /**
+     * Returns the qualifier a topic-screen definition is registered under. A null value would
+     * register the definition without a qualifier, where the qualified lookups never find it, so
+     * the module build fails here and names the FaqModuleList field that is unset.
+     */
+    private static i1.a.c.n.b requireQualifier(i1.a.c.n.b qualifier, String name) {
+        if (qualifier == null) {
+            throw new IllegalStateException("FaqModuleList." + name
+                    + " is not set; the topic-screen definition would be registered without a qualifier");
+        }
+        return qualifier;
+    }
 }
